The printing test can hang forever instead of failing. If the printer-selection component never connects to the local print server, or connects but never finishes sending the job, the helper waits on the server thread without any limit. The test should fail within a few seconds with a message saying what went wrong in the exchange, so a broken send shows up as a clear failure rather than a stuck build.

The helper `imprimirEn` opens a `ServerSocket` on a free port and starts a server thread that calls `accept`. That thread reads the job with `readAllBytes`, writes the reply line, and returns what it read. The test thread then calls `imprimir` and waits on `recibido.get()`. The existing comment claims that any failure comes back as text so the assertion shows it "instead of hanging", but that only covers exceptions. Nothing limits how long anything waits. If `imprimir` never connects, for example because it bails out before opening a socket, `accept` blocks for good and `get()` blocks with it. If it connects but never half-closes its output, `readAllBytes` never returns. In both cases the test hangs instead of failing.

I bound every wait the test controls. `servidor.setSoTimeout` makes `accept` give up. `socket.setSoTimeout` on the accepted socket makes the blocking read give up. Both throw `SocketTimeoutException`, which I catch separately and turn into a description naming the wait that ran out plus the exception text. Because the helper's result goes straight into `assertEquals`, the failure then shows that description next to the expected job header. As a last guard, `recibido.get` takes a timeout of twice the per-step limit, and a `TimeoutException` there becomes an `AssertionError` with its own message. I considered relying only on a JUnit `@Test(timeout=...)`. That would kill the test but say nothing about which side of the exchange stalled, and it would run the test body on another thread, which the mock FacesContext set up in the field initializer may not tolerate.

Once the server gives up and closes the socket, an `imprimir` stuck waiting for the reply probably sees end of stream or an exception and returns. The test thread then reaches `get`, which finds the timeout text already there. The generic `catch (Exception e)` stays, so other failures still come back as `e.toString()`. I keep the limit as a local `esperaMs` of 5000 ms. That is final, so the lambda can use it, and it is generous for a localhost exchange of a few bytes. Its comment and the one above `readAllBytes` need adjusting so they no longer promise something the code did not do. The imports for `SocketTimeoutException`, `TimeUnit` and `TimeoutException` come along.

Take a component that never connects. Today the test sits in `accept` indefinitely. With the change, after 5000 ms the server thread returns a string stating that the component did not connect within 5000 ms, followed by the exception text. `assertEquals("ETIQ-PERCHA\tPDF\t2\tLANDSCAPE\t3\n%PD", ...)` then fails and prints it. On the normal path, where the component sends "ETIQ-PERCHA\tPDF\t2\tLANDSCAPE\t3\n%PD" and half-closes, nothing changes: the helper still returns exactly that text for both "OK" and "Impresora sin papel", and the message assertions are untouched.

No existing check is weakened. The three tests keep their assertions, and the happy path produces the same values as before.

@@ -22,10 +22,13 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -85,17 +88,27 @@
 	private String imprimirEn(String respuesta) throws Exception {
 		// Port 0 lets the system pick a free port, which the component then receives.
 		try (ServerSocket servidor = new ServerSocket(0)) {
+			// Bounds every wait on the server side, so a component that never connects or never
+			// finishes sending fails the test instead of hanging it.
+			final int esperaMs = 5000;
+			servidor.setSoTimeout(esperaMs);
 			// The server runs on another thread. readAllBytes returns only after the client
 			// half-closes, which is why imprimir must shut down its output before reading the
-			// reply.
+			// reply; if it never does, the read times out.
 			CompletableFuture<String> recibido = CompletableFuture.supplyAsync(() -> {
+				boolean conectado = false;
 				try (Socket socket = servidor.accept()) {
+					conectado = true;
+					socket.setSoTimeout(esperaMs);
 					String trabajo = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 					socket.getOutputStream().write((respuesta + "\n").getBytes(StandardCharsets.UTF_8));
 					return trabajo;
+				} catch (SocketTimeoutException e) {
+					// Says which wait ran out, so the assertion explains the stall.
+					return (conectado ? "El componente no terminó de enviar el trabajo en " : "El componente no se conectó en ")
+							+ esperaMs + " ms: " + e;
 				} catch (Exception e) {
-					// Any failure comes back as text, so the assertion shows it instead of
-					// hanging.
+					// Any other failure comes back as text, so the assertion shows it.
 					return e.toString();
 				}
 			});
@@ -105,8 +118,12 @@
 			seleccion.openSeleccionImpresion();
 			seleccion.setNumeroImpresiones(2);
 			seleccion.imprimir(null);
-			// Waits for the server thread to hand back what it received.
-			return recibido.get();
+			// Waits for the server thread to hand back what it received, but not forever.
+			try {
+				return recibido.get(2L * esperaMs, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("El servidor de prueba no devolvió el trabajo recibido en " + (2L * esperaMs) + " ms", e);
+			}
 		}
 	}
 
